Event dispatch in the canvas model base class breaks when a listener changes the listener list while it is being notified. The loop uses a count taken beforehand and indexes the live Vector. If a listener removes itself or an earlier listener, the next one is skipped and the loop runs past the end with an ArrayIndexOutOfBoundsException, which escapes into the model method that fired the event. Every listener registered when an event starts should receive it exactly once, and add or remove calls made during dispatch should take effect from the next event. The thirteen copies of the dispatch loop should also be reduced to one.

Every fire method in this class follows the same pattern. It checks that `listeners` is non-null and non-empty, stores `listeners.size()` in `n`, builds a single `CanvasModelEvent`, and then runs `for (int i=0;i<n;i++)`, fetching each listener with `listeners.get(i)` and calling the matching method on `CanvasModelListener`. That loop is written out thirteen times, once per fire method. The only difference between the copies is the listener method called at the end.

The weakness is that `n` is frozen before the loop while `listeners` stays the live Vector. `removeCanvasModelListener` calls `listeners.removeElement(listener)` directly on that Vector. If a listener calls it from inside its own callback, the Vector shrinks under the running loop. The elements after the removed one move down a slot, but `i` keeps counting up to the old `n`.

Here is a concrete case. Listeners A and B are registered, and A removes itself inside `symbolsAdded`. Today `n` is 2. At `i=0` A is notified and removes itself, so the Vector holds only B at index 0. At `i=1`, `listeners.get(1)` throws ArrayIndexOutOfBoundsException. B never hears the event, and the exception propagates out of `fireSymbolsAdded`. With three listeners A, B, C and the same self-removal, `i=1` reaches C, so B is silently skipped, and then `i=2` throws. The default model fires these events from its own mutation methods, for example `fireSymbolsAdded(canvasSymbol, layer)` and `fireLayerRemoved(this, oldToIndex, getLayerCount() - 1)`. The exception would therefore probably reach whoever was editing the canvas, after the model's state has already changed.

Self-removal from a callback is common. One-shot listeners and views that detach when they see a `layerRemoved` both do it. The same failure happens when one listener removes a listener that comes after it. Adding a listener during dispatch causes no crash, because the frozen `n` just means the newcomer is not reached. That is a reasonable outcome and I want to keep it.

The fix I want is for each dispatch to work on a copy of the listener list taken when notification starts. `Vector.toArray()` returns a fresh `Object[]` and is synchronized on the Vector, so the copy is consistent. Iterating that array means later changes to `listeners` cannot shift indices or shorten the range. With the copy, the two-listener example notifies A and then B, with no exception. The three-listener example notifies A, B and C once each. On the next event the Vector holds only B and C, so only they are called.

I also considered making add and remove copy-on-write, replacing the Vector with a new one on every change so that dispatch could iterate the field directly. But `listeners` is a protected field, and subclasses may read it or change it themselves. Changing how and when the field's object is replaced would risk those subclasses. Copying at dispatch time leaves the field, its lazy creation in `addCanvasModelListener`, and the exceptions thrown by `removeCanvasModelListener` exactly as they are.

Once the loop has to change in thirteen places, the duplication is the real problem. I will put one private `dispatch(int kind, CanvasModelEvent event)` method at the bottom of the class. Each fire method keeps its own guard and its own event construction, then ends with a single `dispatch(...)` call in place of its loop. For the kinds I will use private int constants in a switch, one per `CanvasModelListener` method. This matches the style of the file, which uses a raw Vector and explicit casts. I also considered a small callback object per event kind. That would need an inner interface and ten anonymous classes, which is more code than the switch for no gain. A default branch that throws IllegalArgumentException catches a mistyped kind, in the same style as the existing argument checks.

I am deliberately keeping the guards at the top of each fire method. They avoid building a `CanvasModelEvent` when nobody is listening, and the first method's comment explains that purpose. They also guarantee that `listeners` is non-null when `dispatch` runs, so the helper needs no null check of its own. The `n` variable now exists only for the `n == 0` test. That is slightly redundant, but it leaves the guard lines and their comments untouched.

The visible semantics of each event stay the same. Each fire method still builds one event with `this` as source and the same symbols, layer or index pair. The layer methods still ignore their `source` argument. Symbol removal, change, move and invalidate events still pass a null layer. `fireCanvasChanged` still uses the `(Object[])null` cast. The copy preserves registration order, so listeners are called in the same order as before. A listener that was added twice appears twice in the copy and still receives each event twice, as the comment in `addCanvasModelListener` says.

There is one deliberate difference in behaviour. If listener A removes a later listener B while A is being notified, B is still in the copy and receives the current event. Today, in the two-listener case, the loop throws instead. In longer lists the removed listener does not receive it, and the loop still runs past the end and throws. After the change the rule is simple: whoever was registered when the event started hears it, and removal applies from the next event. I will say this in the class header and in the comment inside `removeCanvasModelListener`. The comment there already describes that method's other behaviour, and this is where a caller will look.

Reentrancy improves as a side effect. A listener that triggers another model change during its callback causes a nested fire. The nested fire takes its own copy and runs fully before the outer loop continues. The outer loop's copy is untouched, so nested dispatch cannot disturb it, even if the nested round adds or removes listeners.

The class header currently says the same event goes "to every listener in the order they were added". That stays true, but it should also say that a copy is taken and what that means for changes during dispatch, so I am rewriting that paragraph. The comments inside the fire methods sit on the guards and the event construction, which do not change, so they stay accurate.

A test should register A, B and C with A removing itself in `symbolsAdded`, fire one add, and check that all three are called once and nothing is thrown. A second add should then reach only B and C. A second case should have A remove B and check that B still gets the current event but not the next one. Another should add a listener from inside a callback and check that it first hears the following event. A duplicate registration should still give two calls, so the existing behaviour stays pinned. Finally, one fire of each kind should hit the correct `CanvasModelListener` method, which covers the mapping in the switch.

@@ -1,9 +1,12 @@
 /*
  * Base for canvas models that keeps the listener list and sends model events. The Vector of
  * listeners is made on the first add. Each fire method returns early when nothing is registered,
- * otherwise builds one CanvasModelEvent with this model as its source and hands that same event to
- * every listener in the order they were added. Symbol events carry the affected symbols, and only
- * symbolsAdded carries a layer; layer events carry a from and to index instead.
+ * otherwise builds one CanvasModelEvent with this model as its source and passes it to a single
+ * dispatch routine. That routine copies the listener list before notifying anyone and hands the
+ * same event to every listener in that copy, in the order they were added, so a listener may add
+ * or remove listeners (itself included) while it is being notified; such changes take effect from
+ * the next event. Symbol events carry the affected symbols, and only symbolsAdded carries a layer;
+ * layer events carry a from and to index instead.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -20,10 +23,7 @@
         // A single symbol is wrapped in a one-element array, so listeners read single and multiple
         // changes the same way.
         CanvasModelEvent event = new CanvasModelEvent(this, new Object[]{symbol}, layer);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.symbolsAdded(event);
-        }
+        dispatch(SYMBOLS_ADDED, event);
     }
     
     protected void fireSymbolsAdded(Object[] symbols, CanvasLayer layer) {
@@ -31,10 +31,7 @@
         int n = listeners.size();
         if (n == 0) return;
         CanvasModelEvent event = new CanvasModelEvent(this, symbols, layer);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.symbolsAdded(event);
-        }
+        dispatch(SYMBOLS_ADDED, event);
     }
 
     protected void fireSymbolsRemoved(Object symbol) {
@@ -43,10 +40,7 @@
         if (n == 0) return;
         // Removal events carry no layer, unlike the added events.
         CanvasModelEvent event = new CanvasModelEvent(this, new Object[]{symbol}, null);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.symbolsRemoved(event);
-        }
+        dispatch(SYMBOLS_REMOVED, event);
     }
     
     protected void fireSymbolsRemoved(Object[] symbols) {
@@ -54,10 +48,7 @@
         int n = listeners.size();
         if (n == 0) return;
         CanvasModelEvent event = new CanvasModelEvent(this, symbols, null);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.symbolsRemoved(event);
-        }
+        dispatch(SYMBOLS_REMOVED, event);
     }
     
     protected void fireSymbolsChanged(Object symbol) {
@@ -66,10 +57,7 @@
         if (n == 0) return;
         // Change events also pass a null layer, as do move and invalidate events.
         CanvasModelEvent event = new CanvasModelEvent(this, new Object[]{symbol}, null);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.symbolsChanged(event);
-        }
+        dispatch(SYMBOLS_CHANGED, event);
     }
     
     protected void fireSymbolsChanged(Object[] symbols) {
@@ -77,10 +65,7 @@
         int n = listeners.size();
         if (n == 0) return;
         CanvasModelEvent event = new CanvasModelEvent(this, symbols, null);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.symbolsChanged(event);
-        }
+        dispatch(SYMBOLS_CHANGED, event);
     }
     
     protected void fireSymbolsMoved(Object[] symbols) {
@@ -88,10 +73,7 @@
         int n = listeners.size();
         if (n == 0) return;
         CanvasModelEvent event = new CanvasModelEvent(this, symbols, null);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.symbolsMoved(event);
-        }
+        dispatch(SYMBOLS_MOVED, event);
     }
     
     protected void fireSymbolsInvalidated(Object[] symbols) {
@@ -99,10 +81,7 @@
         int n = listeners.size();
         if (n == 0) return;
         CanvasModelEvent event = new CanvasModelEvent(this, symbols, null);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.symbolsInvalidated(event);
-        }
+        dispatch(SYMBOLS_INVALIDATED, event);
     }
     
     protected void fireCanvasChanged() {
@@ -112,10 +91,7 @@
         // The cast picks the constructor taking a symbol array; a canvas-wide change names no
         // symbols and no layer.
         CanvasModelEvent event = new CanvasModelEvent(this, (Object[])null, null);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.canvasChanged(event);
-        }
+        dispatch(CANVAS_CHANGED, event);
     }
     
     protected void fireLayerAdded(Object source, int fromIndex, int toIndex) {
@@ -125,10 +101,7 @@
         // The index pair goes into the event unchanged; the source argument is not put into the
         // event, whose source is this model.
         CanvasModelEvent event = new CanvasModelEvent(this, fromIndex, toIndex);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.layerAdded(event);
-        }
+        dispatch(LAYER_ADDED, event);
     }
     
     protected void fireLayerRemoved(Object source, int fromIndex, int toIndex) {
@@ -136,10 +109,7 @@
         int n = listeners.size();
         if (n == 0) return;
         CanvasModelEvent event = new CanvasModelEvent(this, fromIndex, toIndex);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.layerRemoved(event);
-        }
+        dispatch(LAYER_REMOVED, event);
     }
 
     protected void fireLayerMoved(Object source, int fromIndex, int toIndex) {
@@ -147,10 +117,7 @@
         int n = listeners.size();
         if (n == 0) return;
         CanvasModelEvent event = new CanvasModelEvent(this, fromIndex, toIndex);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.layerMoved(event);
-        }
+        dispatch(LAYER_MOVED, event);
     }
 
     protected void fireLayerChanged(Object source, int fromIndex, int toIndex) {
@@ -158,10 +125,7 @@
         int n = listeners.size();
         if (n == 0) return;
         CanvasModelEvent event = new CanvasModelEvent(this, fromIndex, toIndex);
-        for (int i=0;i<n;i++) {
-            CanvasModelListener cml = (CanvasModelListener)listeners.get(i);
-            cml.layerChanged(event);
-        }
+        dispatch(LAYER_CHANGED, event);
     }
 
     public void addCanvasModelListener(CanvasModelListener listener) {
@@ -177,10 +141,46 @@
     public void removeCanvasModelListener(CanvasModelListener listener) {
         if (listener == null) throw new IllegalArgumentException("Cannot remove null listener.");
         // Removing before any listener was ever added throws rather than doing nothing;
-        // removeElement drops only the first matching entry.
+        // removeElement drops only the first matching entry. A listener removed while an event is
+        // being sent still receives that event, because dispatch works on a copy of the list.
         if (listeners == null) throw new IllegalArgumentException("Cannot remove from empty list.");
         listeners.removeElement(listener);
     }
 
+    // Sends one event to the listeners registered when dispatch starts. The list is copied first,
+    // so a listener that removes itself or another listener while being notified can neither push
+    // the index past the end of the shrunken Vector nor make the next listener be skipped, and a
+    // listener added meanwhile first hears the following event.
+    private void dispatch(int kind, CanvasModelEvent event) {
+        Object[] targets = listeners.toArray();
+        for (int i=0;i<targets.length;i++) {
+            CanvasModelListener cml = (CanvasModelListener)targets[i];
+            switch (kind) {
+                case SYMBOLS_ADDED: cml.symbolsAdded(event); break;
+                case SYMBOLS_REMOVED: cml.symbolsRemoved(event); break;
+                case SYMBOLS_CHANGED: cml.symbolsChanged(event); break;
+                case SYMBOLS_MOVED: cml.symbolsMoved(event); break;
+                case SYMBOLS_INVALIDATED: cml.symbolsInvalidated(event); break;
+                case CANVAS_CHANGED: cml.canvasChanged(event); break;
+                case LAYER_ADDED: cml.layerAdded(event); break;
+                case LAYER_REMOVED: cml.layerRemoved(event); break;
+                case LAYER_MOVED: cml.layerMoved(event); break;
+                case LAYER_CHANGED: cml.layerChanged(event); break;
+                default: throw new IllegalArgumentException("Unknown event kind " + kind + ".");
+            }
+        }
+    }
+
+    private static final int SYMBOLS_ADDED = 0;
+    private static final int SYMBOLS_REMOVED = 1;
+    private static final int SYMBOLS_CHANGED = 2;
+    private static final int SYMBOLS_MOVED = 3;
+    private static final int SYMBOLS_INVALIDATED = 4;
+    private static final int CANVAS_CHANGED = 5;
+    private static final int LAYER_ADDED = 6;
+    private static final int LAYER_REMOVED = 7;
+    private static final int LAYER_MOVED = 8;
+    private static final int LAYER_CHANGED = 9;
+
     protected Vector listeners = null;
 }
